Saving a video picks the theme's overlay clip and music track through two separate 21-branch chains, one per asset, that repeat the same path-building line each time. The chains also disagree on unknown theme numbers. Music falls back to the theme 1 track. The overlay fields are left as an earlier save set them, or unset on a first save, so one recording can mix assets from two themes. Theme assets should be described once, with overlay and track always taken from the same theme. Any theme number outside the known range should consistently use theme 1. Known themes keep exactly the files they get today.

Today onClick resolves theme assets in two places. First, an if/else chain on Constance.themeNumber sets activity.overlayFileName to "overlay_theme_N.mp4" and activity.overlayPath to the absolute form of themeOverlayDir plus that name, for N from 1 to 21. Much later, after the dialog, the output file and the renderer are set up, a second chain of the same shape picks a music file under Download/photo_video_maker_music on external storage. That second chain applies only when Constance.myMusicPath is empty. Every branch of both chains is the same line with a different literal.

The two chains do not agree at the edges. The overlay chain has no final else, so a theme number of 0, 22 or anything else unmatched leaves overlayFileName and overlayPath untouched. The music chain does have a final else, and it falls back to "Tropical Evening.mp3", the theme 1 track. The existing comments already admit this: the field comment on activity says values survive "where a branch below sets nothing", and the last music branch says themeNumber 0 records "with Tropical Evening and whatever overlay an earlier save left set". So one listener used across saves can record theme 5's overlay with theme 1's music. On a first save with an unknown theme, the overlay fields hold whatever the activity started with, probably null.

The root cause is that the mapping from theme to assets is spread over roughly a hundred lines of branching in the middle of the click flow. Nothing ties the overlay's range to the music's range. Adding a theme 22 means editing two chains far apart and remembering the fallback in one of them. Reading which track a theme uses means scanning for the matching branch.

I want one description of the themes and one decision about which theme a save uses, made once and shared by both assets. The overlay name already follows a pattern, so it can be built as "overlay_theme_" + theme + ".mp4". It needs no table. The music names do not follow a pattern, so they go into a static String array THEME_MUSIC in theme order: entry 0 for theme 1, entry 20 for theme 21. The array keeps the duplicate "Cuba.mp3" at positions 2 and 20, because themes 3 and 21 share it today. THEME_COUNT is the array length, so the number of known themes comes from the track list and cannot drift from it.

A small package-private static resolveTheme(int) returns the number itself when it lies between 1 and THEME_COUNT inclusive, and otherwise returns FALLBACK_THEME, which is 1. onClick calls it once, at the point where the overlay chain stands now, and keeps the result in a local theme. The overlay fields are set from overlayFileNameFor(theme). Further down, the music branch for an empty myMusicPath calls themeMusicPathFor(theme). That helper builds the same Download/photo_video_maker_music path the branches build now and indexes THEME_MUSIC at theme minus 1. Because resolveTheme bounds the number, the index is always valid.

I considered a switch statement instead of the chains. It would still repeat the path-building line per case and still need a default in two places, so it fixes neither the length nor the disagreement. I also considered a map from theme number to a small asset holder. An array indexed by theme minus 1 is enough for a contiguous range starting at 1, and it matches the file's plain style. I also considered keeping the old overlay behaviour for unknown themes. That leaves the half-matched recording in place, and it is the very asymmetry the comments point out, so I align the overlay with the music fallback instead.

Take themeNumber 3 with an empty myMusicPath. Today overlayFileName becomes "overlay_theme_3.mp4", overlayPath becomes the absolute form of themeOverlayDir + "/overlay_theme_3.mp4", and setMusic receives the absolute path ending in "photo_video_maker_music/Cuba.mp3". After the change, resolveTheme(3) is 3, overlayFileNameFor(3) is "overlay_theme_3.mp4", and THEME_MUSIC[2] is "Cuba.mp3", so all three values are identical. The same holds for theme 21, which resolves to 21, builds "overlay_theme_21.mp4" and reads THEME_MUSIC[20], again "Cuba.mp3".

Now take a save with themeNumber 0 that follows an earlier save with themeNumber 5. Today the overlay fields still hold "overlay_theme_5.mp4" and its path, while setMusic gets "Tropical Evening.mp3". After the change, resolveTheme(0) is 1, so the overlay becomes "overlay_theme_1.mp4" and the track is still "Tropical Evening.mp3". A first save with themeNumber 22 likewise gets the theme 1 overlay instead of unset fields. This is the one difference a caller can notice, and it only affects theme numbers that have no assets of their own.

When myMusicPath is not empty, the user's track still wins, exactly as now. The theme still decides the overlay. The "myMusicPath must not be null" precondition stays where it is, since the equals call is unchanged. The order of calls on movieRecorder does not move: configOutput, then setMusic, then setDataSource, then startRecord.

Resolving the theme once also means both assets come from the same reading of Constance.themeNumber. Both chains read the static field on the UI thread within one call, so they probably could not disagree in practice. Still, one local value makes that explicit and removes up to forty-one repeated reads.

The surrounding comments have to follow. The header comment says the handler picks per-theme files, and it should now say unknown numbers fall back to theme 1. The field comment on activity claims some fields can survive from an earlier save, which is no longer true for any field this handler writes. The overlay comment about "any other value" leaving fields as before, and the music comment contrasting itself with the overlay chain, both become false and need rewording. I keep the worked example about overlay_theme_3.mp4 and the note on relative themeOverlayDir, because both remain accurate.

The only caller constructs the listener with the activity and attaches it to a view. The constructor and the public activity field stay as they are, so that call compiles and behaves the same. The new members are static and package-private, so they add nothing to the instance's surface. I assume Constance.themeNumber is an int, since every branch compares it with int literals. That still has to be checked, because a wider type would need a cast before resolveTheme.

A test can pin the mapping without touching Android views. resolveTheme should return n for every n from 1 to 21, and 1 for 0, -1 and 22. overlayFileNameFor(7) should be "overlay_theme_7.mp4". THEME_MUSIC should have length 21, with "Tropical Evening.mp3" at index 0 and "Cuba.mp3" at indices 2 and 20. A fuller test of the path helper would need Environment stubbed, so I would check only the file-name suffix there.

@@ -1,7 +1,8 @@
 /*
  * Exports the edited slideshow as a video file when tapped. onClick logs an analytics event and
- * pauses the preview. It picks per-theme overlay and music files from Constance.themeNumber and
- * shows a progress dialog that cannot be cancelled, storing its views in activity fields. It then
+ * pauses the preview. It picks one theme's overlay and music files from Constance.themeNumber,
+ * falling back to theme 1 for an unknown number, and shows a progress dialog that cannot be
+ * cancelled, storing its views in activity fields. It then
  * builds a timestamped output file, sizes the bitrate from the preview view, and configures the
  * activity's movieRecorder with a fresh PhotoMovie and renderer. Finally it starts recording with
  * a WatermarkRecordListener. All state passes through the VideoEditorActivity instance and the
@@ -33,16 +34,53 @@
 
 /**
  * Click handler for saving the watermarked video. It pauses the preview, shows a progress dialog,
- * then configures and starts the recorder that writes a 720 x 1280 file.
+ * then configures and starts the recorder that writes a 720 x 1280 file. Each save resolves one
+ * theme, and both the overlay clip and the theme track come from that same theme.
  */
 class WatermarkSaveClickListener implements View.OnClickListener {
 
     /**
      * The activity whose fields this handler reads and overwrites. A listener kept across clicks
-     * rewrites the same fields on every save, so nothing from an earlier save survives in them
-     * except where a branch below sets nothing.
+     * rewrites the same fields on every save, so nothing from an earlier save survives in them.
      */
     public final VideoEditorActivity activity;
+
+    /**
+     * Music track for each theme, in theme order: entry 0 belongs to theme 1 and entry 20 to theme
+     * 21. Theme 3 and theme 21 share the same Cuba.mp3 track.
+     */
+    static final String[] THEME_MUSIC = {
+            "Tropical Evening.mp3",
+            "Motivate.mp3",
+            "Cuba.mp3",
+            "Reel.mp3",
+            "Summer Vibes.mp3",
+            "Mosaic.mp3",
+            "Fugitive.mp3",
+            "Drown In You.mp3",
+            "Eternity.mp3",
+            "Above The Clouds.mp3",
+            "Sunshine Day Track details.mp3",
+            "Tropical Temptation.mp3",
+            "New Dawn.mp3",
+            "Easy.mp3",
+            "Autumn Dance.mp3",
+            "Sweetest Dreams.mp3",
+            "Close My Eyes.mp3",
+            "Innovation.mp3",
+            "Smooth Morning.mp3",
+            "Summer In Kos.mp3",
+            "Cuba.mp3"
+    };
+
+    /**
+     * Number of themes with their own overlay and track. It follows THEME_MUSIC, so adding a track
+     * there also makes the matching overlay_theme_N.mp4 reachable.
+     */
+    static final int THEME_COUNT = THEME_MUSIC.length;
+
+    /** Theme whose overlay and track are used when Constance.themeNumber is out of range. */
+    static final int FALLBACK_THEME = 1;
 
     public WatermarkSaveClickListener(VideoEditorActivity activity) {
         this.activity = activity;
@@ -64,75 +102,15 @@
         // This is a fixed path under external storage, and nothing here checks that the file
         // exists.
         this.activity.transparentOverlayPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/" + "DCIM" + "/" + "Images" + "/" + "transparent_overlay.png";
-        // Themes 1 to 21 each map to overlay_theme_N.mp4 in themeOverlayDir. Any other value
-        // leaves overlayFileName and overlayPath as an earlier save set them, or unset.
-        if (Constance.themeNumber == 1) {
-            // For example, themeNumber 3 yields overlay_theme_3.mp4, and overlayPath becomes the
-            // absolute form of themeOverlayDir/overlay_theme_3.mp4. If themeOverlayDir is a
-            // relative path, getAbsolutePath resolves it against the process's working directory.
-            activity.overlayFileName = "overlay_theme_1.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 2) {
-            activity.overlayFileName = "overlay_theme_2.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 3) {
-            activity.overlayFileName = "overlay_theme_3.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 4) {
-            activity.overlayFileName = "overlay_theme_4.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 5) {
-            activity.overlayFileName = "overlay_theme_5.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 6) {
-            activity.overlayFileName = "overlay_theme_6.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 7) {
-            activity.overlayFileName = "overlay_theme_7.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 8) {
-            activity.overlayFileName = "overlay_theme_8.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 9) {
-            activity.overlayFileName = "overlay_theme_9.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 10) {
-            activity.overlayFileName = "overlay_theme_10.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 11) {
-            activity.overlayFileName = "overlay_theme_11.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 12) {
-            activity.overlayFileName = "overlay_theme_12.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 13) {
-            activity.overlayFileName = "overlay_theme_13.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 14) {
-            activity.overlayFileName = "overlay_theme_14.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 15) {
-            activity.overlayFileName = "overlay_theme_15.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 16) {
-            activity.overlayFileName = "overlay_theme_16.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 17) {
-            activity.overlayFileName = "overlay_theme_17.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 18) {
-            activity.overlayFileName = "overlay_theme_18.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 19) {
-            activity.overlayFileName = "overlay_theme_19.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 20) {
-            activity.overlayFileName = "overlay_theme_20.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        } else if (Constance.themeNumber == 21) {
-            activity.overlayFileName = "overlay_theme_21.mp4";
-            activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
-        }
+        // Themes 1 to THEME_COUNT each map to overlay_theme_N.mp4 in themeOverlayDir. Any other
+        // value falls back to FALLBACK_THEME, so overlayFileName and overlayPath are set on every
+        // save. The same resolved theme picks the track further down.
+        int theme = resolveTheme(Constance.themeNumber);
+        // For example, themeNumber 3 yields overlay_theme_3.mp4, and overlayPath becomes the
+        // absolute form of themeOverlayDir/overlay_theme_3.mp4. If themeOverlayDir is a relative
+        // path, getAbsolutePath resolves it against the process's working directory.
+        activity.overlayFileName = overlayFileNameFor(theme);
+        activity.overlayPath = new File(activity.themeOverlayDir + "/" + activity.overlayFileName).getAbsolutePath();
 
         // A new dialog is built on every click. The activity fields below are repointed at its
         // views, replacing those of any earlier dialog.
@@ -253,59 +231,15 @@
         // the preview holds.
         GLSurfaceMovieRenderer newRender = new GLSurfaceMovieRenderer(VideoEditorActivity.movieRenderer, 600, 1150, 690, 1250);
         newRender.setPhotoMovie(newPhotoMovie);
-        // A track named in myMusicPath overrides the theme's track. myMusicPath must not be null,
-        // and an empty string means no track was chosen.
+        // A track named in myMusicPath overrides the theme's track, though the theme still decides
+        // the overlay. myMusicPath must not be null, and an empty string means no track was chosen.
         if (!Constance.myMusicPath.equals("")) {
             activity.movieRecorder.setMusic(Constance.myMusicPath);
-        } else if (Constance.themeNumber == 1) {
+        } else {
             // Theme tracks are looked up under Download/photo_video_maker_music on external
-            // storage. Theme 3 and theme 21 use the same Cuba.mp3 track.
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Tropical Evening.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 2) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Motivate.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 3) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Cuba.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 4) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Reel.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 5) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Summer Vibes.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 6) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Mosaic.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 7) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Fugitive.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 8) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Drown In You.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 9) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Eternity.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 10) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Above The Clouds.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 11) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Sunshine Day Track details.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 12) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Tropical Temptation.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 13) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "New Dawn.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 14) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Easy.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 15) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Autumn Dance.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 16) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Sweetest Dreams.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 17) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Close My Eyes.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 18) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Innovation.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 19) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Smooth Morning.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 20) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Summer In Kos.mp3").getAbsolutePath());
-        } else if (Constance.themeNumber == 21) {
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Cuba.mp3").getAbsolutePath());
-        } else {
-            // Unlike the overlay chain above, an unmatched theme number still gets a track here,
-            // falling back to Tropical Evening as theme 1 does. For example, themeNumber 0 records
-            // with Tropical Evening and whatever overlay an earlier save left set.
-            activity.movieRecorder.setMusic(new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + "Tropical Evening.mp3").getAbsolutePath());
+            // storage. An unmatched theme number was already resolved to FALLBACK_THEME above, so
+            // themeNumber 0 records with Tropical Evening and the theme 1 overlay.
+            activity.movieRecorder.setMusic(themeMusicPathFor(theme));
         }
         // Output, music and data source must all be set before startRecord is called.
         activity.movieRecorder.setDataSource(newRender);
@@ -319,4 +253,32 @@
             activity.saveDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the theme whose overlay and track a save uses. Numbers from 1 to THEME_COUNT stand
+     * for themselves. Any other value, such as 0 or 22, gives FALLBACK_THEME, so overlay and track
+     * always come from the same theme.
+     */
+    static int resolveTheme(int themeNumber) {
+        if (themeNumber >= 1 && themeNumber <= THEME_COUNT) {
+            return themeNumber;
+        }
+        return FALLBACK_THEME;
+    }
+
+    /**
+     * Returns the overlay file name of a resolved theme, for example overlay_theme_3.mp4 for
+     * theme 3.
+     */
+    static String overlayFileNameFor(int theme) {
+        return "overlay_theme_" + theme + ".mp4";
+    }
+
+    /**
+     * Returns the absolute path of a resolved theme's track under Download/photo_video_maker_music
+     * on external storage. The theme must come from resolveTheme, which keeps the index in range.
+     */
+    static String themeMusicPathFor(int theme) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + "Download" + "/" + "photo_video_maker_music" + "/" + THEME_MUSIC[theme - 1]).getAbsolutePath();
+    }
 }
